Categories can arrive from the API with their name wrapped in an anchor tag that points to the category's page. The app shows only the text of that tag, and the address is lost to every caller, so no screen can offer to open or share the page.

A category should also offer that address in a form that can be opened directly, with HTML-escaped ampersands restored. When the name is plain text, or its tag has no absolute http or https address, there should simply be no address. The displayed name, the JSON fields and the parcel format must stay as they are.

The class receives the name exactly as the API sends it, in `_name`, and the comment above `name` records that this can be an anchor such as `<a href="..." rel="tag">yellow and red</a>`. The only public reading of that markup is `name`, which runs `stripHtml()` on it. That suits a label, but the `href` goes away together with the tag. A caller that wants the address has to take `_name` and parse HTML itself, and that work belongs here, next to the comment that already describes the format.

I will add a nullable `link` property beside `name`, computed lazily from `_name` in the same way. The obvious alternative is a further JSON field in the constructor, but nothing here suggests that the API sends the address separately. It would also touch the adapter code that builds this class, for information that is already in hand. A derived property leaves construction alone, so `WallpaperCategory(_rawId = null, _termId = ..., _name = ...)` keeps compiling and behaving as it does.

For the extraction I prefer a small regular expression to the platform's HTML parser. I need one attribute of one tag, and a plain Kotlin function can be tested without a device. The pattern accepts double or single quotes, ignores case and lets other attributes come first, so `rel="tag"` before `href` is fine. It demands whitespace directly before `href`; a looser word boundary would also accept the tail of `data-href` and return the wrong value.

Two details decide whether the result is usable. Inside an attribute an ampersand is normally escaped, as `&amp;` or numerically as `&#038;`, and an address with a query string does not work properly until that is undone. I restore only the ampersand, since it is the one escape that an address routinely needs. Secondly, a relative path means nothing without a base address, and this class has none, so anything that does not begin with `http://` or `https://` gives null. Callers then have one check to make: if `link` is not null, it can be opened as it stands.

Take a name whose tag has an https `href` ending in `?cat=4&#038;paged=1` and the text "yellow and red". Today `name` gives the label, presumably "yellow and red", and nothing gives the address. With the new property, `name` goes through the same call as before, and `link` is that https address ending in `?cat=4&paged=1`. For the plain name `yellow and red` the pattern finds no tag and `link` is null. A tag with `href="/tag/yellow"` does match, but fails the prefix check and is null as well.

Parcelling needs no new field. `writeToParcel` writes `_name`, not the stripped `name`, so the markup travels along and the receiving side can derive `link` again. This now matters more than it did: if somebody later wrote `name` there instead, labels would probably look the same while every link vanished. I will put a comment at that line to say so.

Room is less certain. Categories read back from the database are built with a null `_rawId`, a `_termId` and whatever text was stored as `_name`. If the stored text is the raw name, `link` survives; if it is the stripped one, `link` is null after a reload. Which of the two is written still has to be checked. In either case null is a valid answer, and I will not change the stored format for this.

Tests should pin down a double-quoted and a single-quoted `href`, `rel` placed before `href`, and a `data-href` preceding the real one. They should also cover both ampersand spellings, and null for a null name, a plain name, an empty `href` and a relative one. One more, on a device or with a simulated platform, should send a category through a parcel and compare `link` on both sides.

@@ -8,6 +8,9 @@
 
 /**
  * Category of a wallpaper. It maps to the JSON model of the API.
+ *
+ * The API may wrap the name in an anchor tag. The text of the tag is available
+ * as [name], the address it points to as [link].
  */
 @JsonClass(generateAdapter = true)
 class WallpaperCategory
@@ -39,6 +42,17 @@
      */
     val name: String? by lazy {
         _name?.stripHtml()
+    }
+
+    /**
+     * Web address of the category page, taken from the anchor tag that [name]
+     * strips.
+     *
+     * It is null when the name comes as plain text, or when the tag has no
+     * absolute http(s) address that could be opened as it stands.
+     */
+    val link: String? by lazy {
+        _name?.let { extractLink(it) }
     }
 
     // Fields are read in the exact order writeToParcel writes them: a 0/1 presence flag before
@@ -76,12 +90,38 @@
         } else {
             parcel.writeInt(0)
         }
+        // The raw name is written, not the stripped one: [link] is derived from its markup and
+        // would be lost on the receiving side otherwise.
         parcel.writeString(_name)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<WallpaperCategory> {
+        /**
+         * Finds the `href` of an anchor tag, in double or single quotes. The whitespace required
+         * before `href` keeps attributes like `data-href` out.
+         */
+        private val HREF_REGEX = Regex(
+            """<a\s(?:[^>]*?\s)?href\s*=\s*(?:"([^"]*)"|'([^']*)')""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * An ampersand as it is escaped in HTML attributes: `&amp;`, `&#38;` or `&#038;`.
+         */
+        private val AMPERSAND_REGEX = Regex("&(?:amp|#0*38);")
+
+        private fun extractLink(html: String): String? {
+            val match = HREF_REGEX.find(html) ?: return null
+            // Only one of the two groups takes part in a match, the other one is empty.
+            val href = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            val link = AMPERSAND_REGEX.replace(href, "&").trim()
+            val isAbsolute = link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+            return if (isAbsolute) link else null
+        }
+
         override fun createFromParcel(parcel: Parcel) = WallpaperCategory(parcel)
 
         override fun newArray(size: Int): Array<WallpaperCategory?> {
